Saving a meals plan with bad input loses the user's work. A rate typed as "12,5", an IGST of "abc", an empty plan or a code like "A1" is sent straight to the save routine. A number that fails to parse throws only after the panel's connection has been swapped, and the form is then reset, wiping everything that was typed. A failed update also throws the panel out of edit mode. A non-numeric code that does get stored probably breaks the next-code proposal on every later reset.

The fields should be checked before the save question is asked. A wrong field should be pointed out and focused. After any failed save the typed values should stay in place so they can be fixed and saved again. The code should be stored without surrounding spaces.

Today the Save button goes straight to a confirm dialog and then to Save_MealsPlan. Nothing checks the form first. Save_MealsPlan copies the text of the fields, closes the panel's connection, opens a new DbConn and prepares the procedure call. Only then does it run Integer.parseInt on the id and Float.parseFloat on the rate and IGST while binding parameters. A bad number therefore throws after the connection has already been replaced. The catch shows the raw exception message and returns false.

The bigger problem sits in the caller. In both branches of btnSaveActionPerformed, btnResetActionPerformed(null) runs after Save_MealsPlan whatever it returned. The comment there even admits that after a failure it clears the form and drops what was typed. So a user who types a plan, a rate of "12,5" and presses Save gets three things in turn: a "Do you want to Save?" question, then a bare message like For input string: "12,5", and then an empty plan field with a freshly proposed code, a rate of 0.00 and an IGST of 12.00. In update mode it is worse. The reset also restores the Edit button, so the record that was looked up is gone and the panel is back in insert mode.

The code field has a quieter weakness. set_MealsCode proposes the next code with MAX(cast(MealsCode as int)) over every row. Yet the form lets the user type any text as a code and passes it to the procedure as a string. A code such as "A1" is probably accepted by the procedure, but from then on the cast in set_MealsCode would probably fail on every reset, so no code could be proposed any more. A code of "0" or a negative number does not break the cast. It just makes little sense next to a proposal that never goes below 1. A code with spaces around it would be stored with those spaces.

What I want is a check that runs before the question is asked. It should not run inside Save_MealsPlan, because by then the user has already confirmed, and reporting a typo after "Do you want to Save?" is backwards. So btnSaveActionPerformed first calls a new private validate_MealsPlan and simply returns when it says no. No dialog appears and no reset happens. The check takes the fields in the order code, plan, rate, IGST and stops at the first bad one. It shows a warning titled Save, moves focus to that field and returns false. The code must parse as an int after trimming and be greater than 0. The plan must not be blank after trimming. The rate must parse as a float and be 0 or more. IGST must parse as a float and lie from 0 to 100, since it is a percentage.

Float.parseFloat brings a few traps of its own. It trims whitespace itself, so " 12.5 " is fine. It also accepts the words NaN and Infinity. I write the rate test as not (rate >= 0), which turns NaN away because every comparison with NaN is false, and I add an explicit Float.isInfinite check. For IGST the range test not (igst >= 0 and igst <= 100) already turns away both NaN and infinity. An empty string throws NumberFormatException. I map that to -1 so it falls into the same warning, and likewise 0 for an unparseable code. The same mapping covers a code too large for an int, which the SQL cast to int could not hold anyway.

I considered relaxing set_MealsCode instead, for example by skipping non-numeric codes in the query. That would keep the proposal alive, but it would quietly allow a mix of numeric and free-text codes. It would also depend on database-specific functions the file does not use anywhere. The form already treats the code as a number by proposing max plus one, so requiring a whole number at save time matches what the panel expects. I leave set_MealsCode as it is and only extend its comment to say why its cast can rely on numeric codes.

The second half of the fix is keeping the form after a failure. Save_MealsPlan already resets the form itself just before it returns true, so the extra reset in the caller only matters on failure, where it is exactly the harm. I drop it from both branches. On success the user still sees the success message over a cleared form, as before, and the form is now reset once instead of twice. On failure the message from the catch is shown and every field keeps its text. In update mode the hidden id, the disabled Edit button and the update icon also stay, so pressing Save again retries the update.

Inside Save_MealsPlan I move the three parses ahead of con.connection.close() into locals, then bind those locals. With the check in place they should not fail. But if they ever do, the panel's existing connection is left untouched rather than closed and replaced. The id still comes from the hidden field, which is only ever filled from the database or left empty and mapped to "0", so its parse is safe. I also send the code trimmed, since the check accepted it after trimming. The plan is still sent as typed. The nine parameters stay in the same order with the same types, so the procedure sees no change beyond the trimmed code.

Two examples. With code 8, plan "Breakfast", rate "12,5" and IGST "12.00", the present lines first ask the question. After Yes they close the connection, open a new one and throw on the rate, show the parser's message, and reset the form to the next code, an empty plan, 0.00 and 12.00. Under the new lines the warning about Meals Rate appears at once, focus lands on the rate field, no question is asked, and all four values stay, as does the original connection. With code "A1" and otherwise valid values, the present lines probably store the row. The next reset's set_MealsCode then probably fails on the cast and leaves the code field empty. The new lines refuse "A1" with a warning on the code field.

In update mode, suppose a record with id 5 is loaded through Edit and a double-click, and the procedure rejects the update. Today the panel resets to insert mode with an empty id. Afterwards the error message is shown, id 5 stays in the hidden field, Edit stays disabled, and a second Save is again treated as an update, because the Save handler checks exactly those two things.

A few comments become false and need mending. The header comment at the top of the class says Save passes every field and resets on success. It should now also say that the fields are checked first and kept on failure. The comment in Save_MealsPlan about non-numeric values landing in the catch, the one about code and plan being sent as typed, and the catch comment all need updating. The caller's comment about the second reset disappears along with the reset. The doc on btnSaveActionPerformed gains a sentence about the check running before either question.

I leave some things alone. The lookup paths, the listing, the reset and the procedure's own rules are outside this task. Uniqueness of codes is not checked here either, since the procedure may already enforce it and I would only be guessing. Callers construct the panel or run main and never call Save directly, so nothing they do changes.

A test should pin down several cases. Non-numeric or negative rate, IGST above 100, a blank plan, and a code of "A1" or "0" each produce a warning without the confirm dialog. After each, every field holds the text that was typed. A valid form still reaches the confirm dialog and, on success, comes back reset with the next code, 0.00 and 12.00.

@@ -4,8 +4,9 @@
  * current company's rows in the Reports table. The hidden id field then decides both which rows
  * the listing shows and whether Save inserts or updates. Lookups, by Enter in the code field or by
  * double-clicking a row, only act after Edit has disabled the Edit button; they fill the form and
- * narrow the listing to that record. Save passes every field, plus Global.USR_ID, COM_ID and
- * FIN_ID, to a stored procedure on a fresh connection and resets the form when it succeeds.
+ * narrow the listing to that record. Save first checks the fields, then passes every field, plus
+ * Global.USR_ID, COM_ID and FIN_ID, to a stored procedure on a fresh connection. It resets the
+ * form when it succeeds and keeps what was typed when it fails.
  */
 package SelleMex;
 
@@ -171,7 +172,8 @@
 
     /**
      * Proposes the next code as one more than the largest code read as an integer, taken over all
-     * MealsPlan rows rather than over one company.
+     * MealsPlan rows rather than over one company. Save accepts only whole-number codes above 0,
+     * so the cast below can read every code stored through this form.
      */
     private void set_MealsCode(){
         try{
@@ -229,21 +231,74 @@
     }
 
     /**
+     * Checks the form before the save question is asked, and tells whether it may be saved. The
+     * code must be a whole number above 0, because set_MealsCode reads every stored code as an
+     * int. The plan must not be blank, the rate must be a number of 0 or more, and IGST a number
+     * from 0 to 100. The first field that fails gets a warning and the focus, and every typed
+     * value stays in place.
+     */
+    private boolean validate_MealsPlan() {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(txt_MealsCode.getText().trim());
+        } catch (NumberFormatException ex) {
+            codeValue = 0;
+        }
+        if (codeValue <= 0) {
+            JOptionPane.showMessageDialog(this, "Meals Code must be a whole number greater than 0", "Save", JOptionPane.WARNING_MESSAGE);
+            txt_MealsCode.requestFocus();
+            return false;
+        }
+        if (txt_MealsPlan.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Meals Plan must not be empty", "Save", JOptionPane.WARNING_MESSAGE);
+            txt_MealsPlan.requestFocus();
+            return false;
+        }
+        // Float also parses the words NaN and Infinity. NaN fails every comparison below, and an
+        // infinite rate is refused separately.
+        float rateValue;
+        try {
+            rateValue = Float.parseFloat(txt_MealsRate.getText());
+        } catch (NumberFormatException ex) {
+            rateValue = -1;
+        }
+        if (!(rateValue >= 0) || Float.isInfinite(rateValue)) {
+            JOptionPane.showMessageDialog(this, "Meals Rate must be a number of 0 or more", "Save", JOptionPane.WARNING_MESSAGE);
+            txt_MealsRate.requestFocus();
+            return false;
+        }
+        float igstValue;
+        try {
+            igstValue = Float.parseFloat(txt_IGST.getText());
+        } catch (NumberFormatException ex) {
+            igstValue = -1;
+        }
+        if (!(igstValue >= 0 && igstValue <= 100)) {
+            JOptionPane.showMessageDialog(this, "IGST % must be a number from 0 to 100", "Save", JOptionPane.WARNING_MESSAGE);
+            txt_IGST.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the form through the procedure, and tells whether it was stored.
      */
     private boolean Save_MealsPlan() {
 
          try {
              System.out.println("Save_MealsPlan");
-            // An empty id becomes 0 so that parseInt below has a number to read. A non-numeric id,
-            // rate or IGST makes a parse throw, which lands in the catch and returns false.
+            // An empty id becomes 0 so that parseInt below has a number to read. The Save handler
+            // has already checked the code, rate and IGST; a value that still fails to parse
+            // lands in the catch and returns false.
             MealsId = txt_MealsId.getText();
             if (MealsId.isEmpty()) {
                 MealsId = "0";
             }
-            // Code and plan are sent as typed, as strings.
+            // The plan is sent as typed. The code is sent trimmed, as it was checked as a whole
+            // number after trimming.
             MealsPlan = txt_MealsPlan.getText();
-            MealsCode = txt_MealsCode.getText();
+            MealsCode = txt_MealsCode.getText().trim();
             MealsRate = txt_MealsRate.getText();
             IGST = txt_IGST.getText();
  
@@ -254,19 +309,23 @@
              // The call takes nine parameters, bound below in this order: id, code, plan, rate,
              // IGST, then the user, company and FIN ids, then the Insert or Update mode.
              String updateStoreProc = "{call Pro_insertUpdate_MealsPlan(?,?,?,?,?,?,?,?,?)}";
+             // The numbers are read before the panel's connection is touched, so a value that
+             // still fails to parse leaves that connection open. Rate and IGST are parsed as
+             // floats: text such as 12.5 is accepted, but 12,5 throws NumberFormatException.
+             int mealsIdValue = Integer.parseInt(MealsId);
+             float mealsRateValue = Float.parseFloat(MealsRate);
+             float igstValue = Float.parseFloat(IGST);
              // A fresh DbConn replaces the panel's connection, which is closed first, so later
              // listing and lookup queries also run on this new connection.
              con.connection.close();
              con = new DbConn();
              callableStatement = con.connection.prepareCall(updateStoreProc);
 
-             callableStatement.setInt(1, Integer.parseInt(MealsId));
+             callableStatement.setInt(1, mealsIdValue);
              callableStatement.setString(2, MealsCode);
              callableStatement.setString(3, MealsPlan);
-             // Rate and IGST are parsed as floats. Text such as 12.5 is accepted, but 12,5 throws
-             // NumberFormatException.
-             callableStatement.setFloat(4, Float.parseFloat(MealsRate));
-             callableStatement.setFloat(5, Float.parseFloat(IGST));
+             callableStatement.setFloat(4, mealsRateValue);
+             callableStatement.setFloat(5, igstValue);
              // The user, company and FIN ids come from Global and are never shown in the form.
              callableStatement.setInt(6, Global.USR_ID);
              callableStatement.setInt(7, Global.COM_ID);
@@ -286,7 +345,8 @@
             
        } catch (Exception ex) {
             // Any failure, whether from parsing, the connection or the procedure, shows its
-            // message and returns false, which suppresses the caller's success message.
+            // message and returns false. The caller then shows no success message and leaves the
+            // form as typed, so the values can be corrected and saved again.
             JOptionPane.showMessageDialog(null, ex.getMessage());
             return false;
         }
@@ -698,10 +758,14 @@
      * Chooses Insert when Edit is still enabled or the id field is empty, which covers a fresh
      * form. It chooses Update only when Edit has been pressed and a record has been looked up into
      * the id field. Example: Reset, Edit, double-click a row, Save leads to Update; Reset, then
-     * Save, leads to Insert.
+     * Save, leads to Insert. The form is checked before either question is asked, and a form that
+     * fails the check is left as typed without asking anything.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         try {
+            if (!validate_MealsPlan()) {
+                return;
+            }
             if (btnEdit.isEnabled() == true || txt_MealsId.getText().isEmpty()) {
                 int Save_response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Save_response == JOptionPane.YES_OPTION) {
@@ -709,9 +773,8 @@
                     if (Save_MealsPlan() == true) {
                         JOptionPane.showMessageDialog(null, "Saved Successfully", "Save", JOptionPane.INFORMATION_MESSAGE);
                     }
-                    // This reset runs after Save_MealsPlan's own reset on success. After a failure
-                    // it also clears the form, dropping what was typed.
-                    btnResetActionPerformed(null);
+                    // Save_MealsPlan resets the form itself on success. After a failure the form
+                    // keeps what was typed, so it can be corrected and saved again.
                 }
             } 
             else {
@@ -721,7 +784,8 @@
                     if (Save_MealsPlan() == true) {
                         JOptionPane.showMessageDialog(null, "Updated Successfully", "Update", JOptionPane.INFORMATION_MESSAGE);
                     }
-                    btnResetActionPerformed(null);
+                    // After a failed update the loaded record and edit mode stay, so Save retries
+                    // the update.
                 }
             }
         } catch (Exception e) {
